FrameLayoutRounded sets a new outline provider on itself every time its children are drawn. Changing the provider invalidates the view, so a drawing pass can ask for the next one, and a layout whose content is static may keep redrawing. Drawing should leave the view's outline state alone. The rounded outline should still be in place for the first frame and still follow every size change and every setCornerRadius call. An outline provider or clipToOutline value set from outside will then last until the next such change instead of being overwritten on each draw, which is acceptable.

The fault is in where the outline gets installed. dispatchDraw calls applyClipOutline before handing over to the superclass, and applyClipOutline assigns outlineProvider from cornerHelper.createOutlineProvider() and sets clipToOutline to true. So view state is written in the middle of drawing, on every pass, whether or not anything about the shape has moved since the last one.

That matters because of what the platform does in the outlineProvider setter. When the provider differs from the one held, the view stores it, rebuilds its outline and invalidates itself. Judging by its name, createOutlineProvider probably returns a fresh object per call, so the comparison never finds a match and each pass schedules another. Even if the helper turned out to reuse one object, a draw callback would still be the wrong place to change this, since it repeats work whose inputs have not changed.

The outline depends on two things: the helper's size and its radii. In this class the size is fed in from onSizeChanged and the runtime radius from setCornerRadius, so those are the moments at which the outline can go stale. I install it there and drop the dispatchDraw override altogether, because nothing else happens in it. Radii that come from XML need no call of their own: they are read during construction, and the first layout with a real size goes through onSizeChanged before anything is drawn.

The alternative the code suggests is to keep dispatchDraw and guard it with a flag that says the outline is already installed. That would stop the repetition, but the flag would have to be cleared in exactly the same two methods, and the one remaining install would still invalidate from inside a draw. Calling applyClipOutline directly from those methods is shorter and leaves no state to keep in step.

One detail needs care once the install happens only on change. The setter does nothing when it receives the provider it already holds. If the helper ever hands back the same object with a new radius behind it, the assignment alone would leave the old outline standing. I therefore call invalidateOutline() at the end of applyClipOutline. With a fresh provider that means one redundant rebuild per shape change, which is a small price for not relying on how the helper builds its providers.

setCornerRadius can also be called before the first layout, most likely on a view built in code. The helper has no size from onSizeChanged at that point, so I only install the outline there when width and height are both above zero. The radius is stored either way, and the size change that comes with layout installs the outline using it. On a view that is already laid out, the outline is replaced at once, and the existing invalidate() still triggers the redraw.

Take a view laid out at 200 by 100 and drawn 60 times. Under the present lines applyClipOutline runs 60 times, and with a fresh provider each time that is 60 self-invalidations. Under the new lines it runs once, from onSizeChanged(200, 100, 0, 0), and the 60 draws leave the outline alone. If setCornerRadius(12f) follows, today the new outline waits for the next dispatchDraw; afterwards it is installed inside the call, a second and last time. The same call on a view still at 0 by 0 stores 12 and installs nothing until layout.

A test should lay the view out, remember outlineProvider, draw twice to a bitmap canvas and check that the same instance is still there and clipToOutline is true. It should also check that a resize and a radius change each leave clipping on, and that a radius set before layout takes effect after it. Outside code that sets its own provider now keeps it across draws until the next size or radius change. The header comment credits dispatchDraw with the install, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout and its children to rounded corners whose shape RoundedCornerHelper holds.
  * Radii are read from XML once and can be changed at runtime with setCornerRadius, and
- * onSizeChanged keeps the helper's size current. dispatchDraw installs the helper's outline before
- * children draw, and draw clips the canvas to the helper's path.
+ * onSizeChanged keeps the helper's size current. Both of them install the helper's outline again,
+ * so that drawing never has to touch the outline, and draw clips the canvas to the helper's path.
  */
 package com.evlatia.utils.view.view_group
 
@@ -60,15 +60,16 @@
 
     /**
      * Clips the view to the rounded outline of the corner helper.
+     *
+     * A new provider invalidates the view, so this must not run while drawing, or each frame
+     * would ask for the next one. Call it when the helper's size or radius has changed.
      */
     private fun applyClipOutline() {
         outlineProvider = cornerHelper.createOutlineProvider()
         clipToOutline = true
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        applyClipOutline()
-        super.dispatchDraw(canvas)
+        // The setter ignores a provider that the view already holds, so the rebuild is requested
+        // explicitly.
+        invalidateOutline()
     }
 
     override fun draw(canvas: Canvas) {
@@ -82,10 +83,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         cornerHelper.setSize(w, h)
+        // This also covers the first layout, so the outline is in place before the first frame.
+        applyClipOutline()
     }
 
     fun setCornerRadius(radius: Float) {
         cornerHelper.radius = radius
+        // Before the first layout the helper has no size yet, and onSizeChanged installs the
+        // outline later with the radius stored here.
+        if (width > 0 && height > 0) {
+            applyClipOutline()
+        }
         // invalidate redraws with the new shape, and requestLayout also asks for a new layout
         // pass.
         invalidate()
